When the share image in the blind box share dialog fails to download or is not a valid image, the WeChat buttons share no picture or one left from an earlier dialog. They should use the bundled share picture then, and also when tapped before the download finishes.

initViews assigns the bundled drawable ic_blindbox_share to shareImg only in the else branch, when map["imgurl"] is empty or "null". With a real URL, shareImg is left alone until the background thread sends its message. If the URL is malformed or the connection throws an IOException, the catch blocks only print the stack trace, so shareImg keeps whatever an earlier dialog stored, or null if nothing was stored. There is also a quieter case: decodeStream returns null for a body that is not an image, and the code then assigns that null to img and sends the message anyway.

I want the bundled drawable to be the starting value for every dialog, and a download to replace it only when it yields a bitmap. I could instead assign the fallback in each catch block, but that would need a hand-off from the background thread for every failure, and a tap made during the download would still pick up the old bitmap. Assigning it before the imgurl check covers both situations with one assignment and makes the else branch redundant. The cost is that the drawable is now decoded for every dialog, even when the download succeeds.

Take an imgurl of "not-a-url", opened after a dialog whose picture loaded. Today URL() throws MalformedURLException and the friend button shares the earlier picture; afterwards it shares ic_blindbox_share. If the address answers with an HTML page, bitmap is null: today a message goes out with img set to null, while afterwards img is untouched and no message is sent. An imgurl of "null" gives the bundled drawable both before and after.

A slow download from an earlier dialog can still finish after a newer one opens and replace its picture; I leave that race alone. The comments about failure and early taps have to follow the new behaviour. A test should pin down the malformed URL, the undecodable body and a tap before the download completes, each after an earlier successful dialog, plus a valid image still replacing the fallback.

@@ -137,6 +137,9 @@
         val wechatLl = dialog.findViewById<LinearLayout>(R.id.wechat_ll)
         val wechatMomentLl = dialog.findViewById<LinearLayout>(R.id.wechat_moment_ll)
         val copyUrlLl = dialog.findViewById<LinearLayout>(R.id.copy_url_ll)
+        // Every dialog starts from the bundled drawable, not from the bitmap an earlier dialog
+        // stored. A successful download below replaces it.
+        shareImg = BitmapFactory.decodeResource(con.resources, R.drawable.ic_blindbox_share)
         // A missing imgurl arrives here as "null", not as an empty string, so that text is treated
         // as absent.
         if (!TextUtils.isEmpty(map["imgurl"]) && map["imgurl"] != "null") {
@@ -150,10 +153,13 @@
                     connection.connect()
                     val `is` = connection.inputStream
                     val bitmap = BitmapFactory.decodeStream(`is`)
-                    img = bitmap
-                    // If the URL or the connection fails, no message is sent and shareImg keeps
-                    // its previous value.
-                    mHandler.sendEmptyMessage(0)
+                    // decodeStream returns null for a body that is not an image. In that case, and
+                    // when the URL or the connection fails, no message is sent and shareImg keeps
+                    // the bundled drawable.
+                    if (bitmap != null) {
+                        img = bitmap
+                        mHandler.sendEmptyMessage(0)
+                    }
                     `is`.close()
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
@@ -161,16 +167,13 @@
                     e.printStackTrace()
                 }
             }.start()
-        } else {
-            // With no image URL, the bundled drawable is decoded directly and used for sharing.
-            shareImg = BitmapFactory.decodeResource(con.resources, R.drawable.ic_blindbox_share)
         }
         val shareHelper = ShareHelper()
         // The !! throws if the inflated layout lacks these ids, because findViewById returns null
         // for an id it does not find.
         wechatLl!!.setOnClickListener {
             // shareImg is read when the button is clicked, so a tap made before the download
-            // finishes shares whatever bitmap was stored before.
+            // finishes shares the bundled drawable.
             shareHelper.shareToFriend(con, map["url"], map["title"], map["content"], shareImg)
             dialog.dismiss()
         }
